The test helpers can only drive one outcome of the camera round trip: the camera comes back with RESULT_OK and an empty data intent, and the editor is built from whatever the home screen starts next. Tests cannot check what happens when the user backs out of the camera, or when a camera app returns RESULT_OK with no data intent at all, which real camera apps do when given an output file. They also cannot choose the photo's size, or see which path the app handed to the media scanner. The helpers should cover these cases, and the existing calls should keep working exactly as they do now.

Today the capture flow lives in two helpers. `camera` steps the slider, grants storage, registers the `MediaScanner` double under `MediaStore.AUTHORITY`, taps `cam_layout` and returns the intent the home screen started. `editor` does everything else in one piece. It calls `camera`, writes a 200 by 300 PNG to the `EXTRA_OUTPUT` path when `photo` is true, and feeds the result back with `receiveResult(capture, Activity.RESULT_OK, new Intent())`. Then it takes `getNextStartedActivity()`, builds a `GreetingsActivity` from that intent and idles the looper. The result code, the data intent and the photo size are all fixed inside one method. A test that wants any other return from the camera has to copy most of `editor` and change one argument.

This matters because the cases that cannot be reached are the ones most likely to break `onActivityResult` in `MainActivity`. A cancelled camera should start nothing. A camera that honours `EXTRA_OUTPUT` may hand back a null data intent with RESULT_OK. Code that reads from the data intent without a check would fail there, and the current helper always passes `new Intent()`, so it hides that failure. The scanner double has a gap of its own. The comment on `MediaScanner` says Android hands the camera's file:// output to it before the camera starts, but the double only answers. It keeps no trace, so no test can show that the hand-off happened or which path went through it.

I want the round trip split into steps a test can combine. The first step is finding the output file: the expression `new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())` becomes a small `output(Intent)` helper. The second step writes a photo of a chosen width and height there, as `photo(Intent, int, int)`, and returns the file so the test can look at it afterwards. The third step hands the camera's answer back to the home screen and returns whatever it starts next, as `back(MainActivity, Intent, Return)`. The fourth step builds and idles the editor from that intent, as `open(Intent)`. `editor` then becomes a composition of these steps, and a test that needs an unusual flow can call them one by one.

For the way the camera comes back I use a small enum, `Return`, with `OK`, `OK_WITHOUT_DATA` and `CANCELED`. I considered two booleans, one for the result code and one for whether there is data. That allows a fourth combination, RESULT_CANCELED with a data intent, which no test is asking for, and a call site with two bare booleans is hard to read. The file already has one bare boolean on `editor`, and I do not want to add more. With the enum, `back` maps `CANCELED` to `Activity.RESULT_CANCELED` and everything else to `Activity.RESULT_OK`. It passes `new Intent()` only for `OK` and null for the other two. That keeps the `OK` case identical to what `editor` does today.

The existing signature `editor(MainActivity, int, boolean)` is used throughout the greetings tests, for example `AppFlow.editor(AppFlow.home(), 0, true)` and `AppFlow.editor(AppFlow.home(), 24, false)`. It has to behave exactly as before. It now delegates to a four-argument overload with `Return.OK`. That overload calls `camera`, writes a 200 by 300 PNG when `photo` is true, goes through `back` and then `open`. The order of calls is unchanged: the photo is written before the result is delivered, `getNextStartedActivity()` is read right after `receiveResult` with no idle in between, and the editor is built with `setup()` and then idled. I deliberately do not add an idle inside `back`. Doing so would run posted work before the next started activity is read, and that could change what the existing tests observe.

A worked example is `editor(home, 0, true)`. Before, it writes a 200 by 300 ARGB_8888 bitmap as PNG to the output path, delivers RESULT_OK with an empty intent and builds the editor. After, `photo(capture, 200, 300)` writes the same bitmap to the same file, `back` delivers RESULT_OK with `new Intent()`, and `open` builds and idles the editor. Every observable step is the same. The `until` checks in the greetings tests on `mDrawable` will see the same state.

A second example is the new cancel case. The test calls `Intent next = AppFlow.back(home, AppFlow.camera(home, 0), AppFlow.Return.CANCELED)`. `back` delivers RESULT_CANCELED with a null data intent and returns `getNextStartedActivity()`, which the test can then assert is null. The test can also check that `AppFlow.output(capture)` was not turned into an editor. Today there is no way to write this test without copying the helper.

The four-argument `editor` makes no sense with `CANCELED`, because the home screen is not expected to start anything, and `open(null)` would just build an editor with a default intent and hide the mistake. So that overload throws an `IllegalArgumentException` whose message points to `back` for this case. This is a guard on the new overload only. The three-argument `editor` always passes `OK` and never reaches it.

For the scanner, `MediaScanner` gets a static, synchronized list called `scanned`, and `call` appends `arg` before building its answer. The list has to be static because `Robolectric.setupContentProvider` creates a fresh provider instance each time `camera` runs, so an instance field would be lost. It is synchronized because the provider's `call` may probably be reached from a thread other than the test's. What `call` returns does not change: it still puts `Uri.fromFile(new File(arg))` under `Intent.EXTRA_STREAM`. I do not filter on `method`. The double never did, and becoming pickier about the method name could break the hand-off the current tests depend on.

A static list leaks between tests unless something clears it. The natural place is `home()`, because every flow in the test suite begins there. The gallery, greetings and home tests all start with `AppFlow.home()`. Clearing the list before the launcher activity is built means each test sees only the paths from its own capture. For the gallery tests it is a harmless no-op. I update the `MediaScanner` comment to say that it records what it is handed, and I give `home()` a short comment explaining why the record starts empty there.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are needed for the scanner's record. Everything else uses calls the file already makes: `receiveResult`, `getNextStartedActivity`, `Robolectric.buildActivity`, `Bitmap.createBitmap` and `FileOutputStream`. The parameter named `photo` in `editor` and the new method `photo` do not clash, since Java keeps method names and variable names apart. Still, inside `editor` the call `photo(capture, 200, 300)` is clearly the method.

Some edge cases need care. `output` still casts the `EXTRA_OUTPUT` extra to `Uri` and takes its path, so a capture intent without that extra fails the same way it did before. I am not adding a guard there, because a missing extra is exactly what a test should notice. `photo` opens the file with `FileOutputStream`, which creates or truncates it, as the old inline code did. Passing a width or height of zero would make `createBitmap` throw, and that is an acceptable failure in a test helper.

The tests this makes possible should pin down several things. A cancelled camera starts no activity. RESULT_OK with a null data intent still opens the editor when a photo was written. `MediaScanner.scanned` holds one entry after a single `camera` call, and that entry probably matches `output(capture).getPath()`, because the double echoes the path back as the Uri. A photo of a non-default size, such as 300 by 200, reaches the editor. The existing `editor(home, slide, photo)` calls keep producing the same editor, and `HomeTest` keeps getting the same intent from `camera`, since `camera` itself does not change.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import elrovik.com.elrovik.activity.GreetingsActivity;
@@ -29,7 +32,19 @@
 
 /** Drives the app from its launcher activity, as a user would, for the tests. */
 final class AppFlow {
+    /** How the camera app comes back to the home screen. */
+    enum Return {
+        /** RESULT_OK with an empty data intent. */
+        OK,
+        /** RESULT_OK with no data intent at all, as camera apps may send when given EXTRA_OUTPUT. */
+        OK_WITHOUT_DATA,
+        /** RESULT_CANCELED with no data intent: the user backed out of the camera. */
+        CANCELED
+    }
+
+    /** Starts the launcher activity afresh; the record of scanned paths starts empty with it. */
     static MainActivity home() {
+        MediaScanner.scanned.clear();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return home;
@@ -74,29 +89,69 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** The camera returns RESULT_OK, optionally after writing a photo, and the editor starts. */
-    static GreetingsActivity editor(MainActivity home, int slide, boolean photo) throws Exception {
-        Intent capture = camera(home, slide);
-        if (photo) {
-            File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+    /** The file the camera intent asks the camera to write its photo to. */
+    static File output(Intent capture) {
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Writes a {@code width} by {@code height} PNG where the camera intent asks for its output. */
+    static File photo(Intent capture, int width, int height) throws Exception {
+        File file = output(capture);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        Intent edit = shadowOf(home).getNextStartedActivity();
+        return file;
+    }
+
+    /**
+     * The camera comes back to the home screen the way {@code how} says. Returns the activity the
+     * home screen starts in answer, or null if it starts none.
+     */
+    static Intent back(MainActivity home, Intent capture, Return how) {
+        int code = how == Return.CANCELED ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        shadowOf(home).receiveResult(capture, code, how == Return.OK ? new Intent() : null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds the editor from the intent the home screen started it with. */
+    static GreetingsActivity open(Intent edit) {
         GreetingsActivity editor = Robolectric.buildActivity(GreetingsActivity.class, edit).setup().get();
         idle();
         return editor;
     }
 
+    /** The camera returns RESULT_OK, optionally after writing a photo, and the editor starts. */
+    static GreetingsActivity editor(MainActivity home, int slide, boolean photo) throws Exception {
+        return editor(home, slide, photo, Return.OK);
+    }
+
+    /**
+     * The camera comes back as {@code how} says, optionally after writing a 200 by 300 photo, and
+     * the editor starts. A cancelled camera starts no editor; drive that case with {@link #back}.
+     */
+    static GreetingsActivity editor(MainActivity home, int slide, boolean photo, Return how) throws Exception {
+        if (how == Return.CANCELED) {
+            throw new IllegalArgumentException("a cancelled camera starts no editor; use back()");
+        }
+        Intent capture = camera(home, slide);
+        if (photo) {
+            photo(capture, 200, 300);
+        }
+        return open(back(home, capture, how));
+    }
+
     /**
      * The device's media scanner: for an app targeting below 30, Android hands the camera's
-     * file:// output to it before the camera starts. Here it gives the same file Uri back.
+     * file:// output to it before the camera starts. Here it gives the same file Uri back, and
+     * keeps each path it is handed in {@link #scanned} so tests can check what went through it.
      */
     public static class MediaScanner extends ContentProvider {
+        /** The paths handed to the scanner since the last {@link AppFlow#home()}, in order. */
+        static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            scanned.add(arg);
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
